Registering an account does not sign the user in. After the server accepts the registration, the screen toasts, stores the phone and password, and closes. The new user then has to sign in by hand with details they just typed. The auto-login step that should follow registration exists in this screen but is never reached. If it were reached, it would have its own problems: it leaves the busy dialog open on success, treats an unreadable reply as a successful sign-in, and opens a second login screen on failure.

Registration should flow straight into a working sign-in. If that sign-in cannot complete, the user should land on a single login screen.

Today a successful registration reply (code 0) shows "注册成功", writes the captured phone and password into PreferencesManager, and calls finish(). Nothing stores a user id or login token. The user comes away with credentials saved but no session. If they started from the login screen, they return to it and must submit the same phone and password again.

The activity already has a private login() method. It posts Params.loginParams(phone, pwd), decrypts the reply and stores the user id and login token. Its failure message says "自动登录失败请手动登陆!", so it is plainly meant to run right after registration. Nothing calls it, though. The missing sign-in is a dead end, not a design choice, and the cleanest fix is to route the registration's success branch into login().

Calling it as it stands is not enough, because its branches have flaws that would surface once it runs. Its code 0 branch calls finish() without closing any dialog. It also wraps the decryption in a try that only prints the stack trace and then finishes anyway, so a reply that fails to decrypt counts as a successful sign-in with nothing stored. KeyUtil.getKey sits outside that try, so a missing key would throw out of _onNext instead of falling back. The default and error branches start LoginActivity but never finish the registration screen. When registration was opened from the login screen, that stacks a second login screen above this one.

My plan starts in register(). Its _onNext currently closes the dialog before looking at the reply. I want the dialog to stay up from the moment "注册" is tapped until the sign-in settles, so I move the close out of the top. In the code 2 branch I close it before the token refresh, just as getMsm() does, so the retried request runs without a dialog of its own. The default branch also closes it before toasting the server message. The success branch keeps the toast and the two PreferencesManager writes, then calls login() instead of finish(). login() reads the same phone and pwd fields, captured at click time, so the account that signs in is the one that was just registered, even if the inputs were edited while the request was in flight.

In login() I close the dialog at the top of _onNext, whatever the reply code. That handles every path in one place. It also covers a token refresh on the login call: the refresh may never succeed, and a dialog held open across it could then never close. This matches how register() handled its dialog before. The code 2 branch of login() stays exactly as it is: it refreshes the token and calls login() again.

For code 0 I move the decrypt-and-store work into a helper that returns a boolean. It fetches the keys, decrypts v.getData(), parses a LoginEntity and, only if that entity is not null, writes the user id and login token. Any exception, including one from KeyUtil.getKey now that it sits inside the try, returns false. The branch finishes only when the helper returns true. Otherwise it takes the same fallback as a refused login. I pass the ResponseResult itself, not the result of getData(), so the helper calls getData() in the same expression the present code uses. That way I assume nothing about its return type.

The fallback is a second helper shared by the default branch, the failed-decrypt case and _onError, which today repeat the same three lines. It shows the existing "自动登录失败请手动登陆!" toast and builds the same Intent to LoginActivity. It adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP and then finishes this activity. Opened from the login screen, that login screen is brought back instead of duplicated. Opened from the profile screen, where no login screen is in the stack, a fresh one opens above it. In both cases the registration form is gone, which is correct because the account now exists and registering again would only fail.

I considered a simpler alternative: keep the top-of-method close in register() and reopen the dialog just before calling login(). That would flash the dialog off and on, and it relies on DialogUtil.showDialog behaving well right after closeDialog, which I would rather not depend on. Moving the close into the branches is about as short and keeps one continuous busy state.

I also considered a result code so the launcher could react. Both launchers use plain startActivity, so any result would be ignored. The success path still just calls finish(), as before. The login screen probably needs to notice the freshly stored login token when it resumes. That is a follow-up for that screen, not for this one.

Take an example: phone "13800000000", code "123456", password "abc123", six characters, which passes the 6 to 16 check. Today a register reply of code 0 toasts, saves the phone and "abc123", and finishes, with the user id and login token unchanged. With the change, the same reply toasts, saves both values and sends a login request with that phone and "abc123" while the dialog stays up. A login reply of code 0 with readable data then closes the dialog, stores the user id and login token, and finishes.

A second example: the register reply is code 0 but the login reply is code 1. Today that path never runs. With the change, the dialog closes, the failure toast appears, the existing login screen is reused through the clear-top flags, and the registration screen closes. The account is saved, and the stored phone and password are there for a manual attempt.

Some edge cases need care. A code 2 on registration closes the dialog and retries; when the retry succeeds, login() runs without a dialog, and its top-of-method close is then harmless. If the user backs out of the screen while the login request is in flight, the callbacks may still fire. Whether RxSubscriber drops them once the context is gone probably depends on how it is written, and still has to be checked. The countdown and the code request in getMsm() are untouched. The comments at the top of the class, on the captured fields and in register() describe the old finish-on-success behaviour, and I update them to match.

A test should pin down five things: a register reply of code 0 triggers exactly one login request carrying the captured phone and password; a login reply of code 0 with decryptable data stores both the user id and the login token and finishes; undecryptable login data leads to the failure toast and the login screen rather than a silent finish; a login reply of code 1, or a network error, starts LoginActivity with the clear-top and single-top flags and finishes the registration screen; and the dialog is closed in every one of these outcomes.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen: it checks the phone, SMS code and password fields, asks the server to
- * text a code, and submits the registration. On success it saves phone and password locally. Each
- * request runs on an IO thread and is handled on the main thread, where the JSON reply is read as
+ * text a code, and submits the registration. On success it saves phone and password locally and
+ * signs the new account straight in with them; if that sign-in fails it hands over to the login
+ * screen. Each request runs on an IO thread and is handled on the main thread, where the JSON
+ * reply is read as
  * a ResponseResult: 0 is success, 2 refreshes the token through TokenManager and repeats the
  * request from its listener, and other codes show the server's message. TimeCount drives the
  * 60-second resend countdown on the get-code button.
@@ -60,7 +62,8 @@
     /**
      * Captured from the fields at click time, so a retry after a token refresh resends these
      * values even if the inputs were edited since. The invite code is the exception: it is read
-     * from its field each time the request is built.
+     * from its field each time the request is built. The sign-in that follows a successful
+     * registration uses the same captured phone and password.
      */
     private String phone = "";
     private String pwd = "";
@@ -210,20 +213,21 @@
                 .subscribe(new RxSubscriber<String>(this, false) {
                     @Override
                     protected void _onNext(String s) {
-                        // Unlike getMsm(), the dialog is closed before the reply is examined.
-                        DialogUtil.closeDialog();
                         ResponseResult v = GsonUtil.jsonToBean(s, ResponseResult.class);
                         switch (v.getCode()) {
                             case 0:
                                 UIHelper.shoToastMessage("注册成功");
-                                // On success the entered phone and password are kept in
-                                // PreferencesManager, and the screen closes without setting a
-                                // result code.
+                                // The entered phone and password are kept in PreferencesManager
+                                // and used at once to sign the new account in. The dialog stays
+                                // up; login() closes it when its reply arrives.
                                 PreferencesManager.getInstance(getApplicationContext()).setPhone(phone);
                                 PreferencesManager.getInstance(getApplicationContext()).setPassword(pwd);
-                                finish();
+                                login();
                                 break;
                             case 2:
+                                // Closed before the token refresh, as in getMsm(), so the
+                                // retried request has no dialog of its own.
+                                DialogUtil.closeDialog();
                                 Logger.d("token 过期---");
                                 TokenManager mTokenManager=new TokenManager();
                                 mTokenManager.setOnPushDataListener(new TokenManager.OnPushDataListener() {
@@ -237,6 +241,7 @@
                                 mTokenManager.requestToken();
                                 break;
                             default:
+                                DialogUtil.closeDialog();
                                 UIHelper.shoToastMessage(v.getMsg());
                                 break;
                         }
@@ -258,19 +263,19 @@
                 .subscribe(new RxSubscriber<String>(this, false) {
                     @Override
                     protected void _onNext(String s) {
+                        // The dialog opened for the registration stays up until the sign-in
+                        // replies, and closes here whatever the reply code.
+                        DialogUtil.closeDialog();
                         ResponseResult v = GsonUtil.jsonToBean(s, ResponseResult.class);
                         switch (v.getCode()) {
                             case 0:
-                                String[] keys= KeyUtil.getKey(PreferencesManager.getInstance(getApplicationContext()).getToken());
-                                try {
-                                    String str_data= EncryptDecrypt.decrypt(keys[0],v.getData() ,keys[1]);
-                                    LoginEntity entity=GsonUtil.jsonToBean(str_data,LoginEntity.class);
-                                    PreferencesManager.getInstance(getApplicationContext()).setUserID(entity.getUser_id());
-                                    PreferencesManager.getInstance(getApplicationContext()).setLoginToken(entity.getLogin_token());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // Only a reply that can be read and stored counts as signed in;
+                                // otherwise the user is sent to sign in by hand.
+                                if (saveLoginData(v)) {
+                                    finish();
+                                } else {
+                                    onAutoLoginFailed();
                                 }
-                                finish();
                                 break;
                             case 2:
                                 Logger.d("token 过期---");
@@ -284,21 +289,51 @@
                                 mTokenManager.requestToken();
                                 break;
                             default:
-                                DialogUtil.closeDialog();
-                                UIHelper.shoToastMessage("自动登录失败请手动登陆!");
-                                Intent intent=new Intent(RegisterActivity.this,LoginActivity.class);
-                                startActivity(intent);
+                                onAutoLoginFailed();
                                 break;
                         }
                     }
                     @Override
                     protected void _onError(String message) {
                         DialogUtil.closeDialog();
-                        UIHelper.shoToastMessage("自动登录失败请手动登陆!");
-                        Intent intent=new Intent(RegisterActivity.this,LoginActivity.class);
-                        startActivity(intent);
+                        onAutoLoginFailed();
                     }
                 });
+    }
+
+    /**
+     * Decrypts the sign-in reply with the current token's key and stores the user id and login
+     * token. Returns false when the data cannot be read, so the caller falls back to a manual
+     * sign-in instead of closing as if the account were signed in.
+     */
+    private boolean saveLoginData(ResponseResult v) {
+        try {
+            String[] keys= KeyUtil.getKey(PreferencesManager.getInstance(getApplicationContext()).getToken());
+            String str_data= EncryptDecrypt.decrypt(keys[0],v.getData() ,keys[1]);
+            LoginEntity entity=GsonUtil.jsonToBean(str_data,LoginEntity.class);
+            if (entity == null) {
+                return false;
+            }
+            PreferencesManager.getInstance(getApplicationContext()).setUserID(entity.getUser_id());
+            PreferencesManager.getInstance(getApplicationContext()).setLoginToken(entity.getLogin_token());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The account exists but signing it in did not work: send the user to the login screen,
+     * reusing one already in the back stack rather than opening a second copy, and close this
+     * screen, since registering again would only fail.
+     */
+    private void onAutoLoginFailed() {
+        UIHelper.shoToastMessage("自动登录失败请手动登陆!");
+        Intent intent=new Intent(RegisterActivity.this,LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
     @Override
     protected void onDestroy() {
